FamilyMealHubActivity defines how callers launch the family meal hub and read its result, but it gives the hosted fragment no matching support. To read its arguments or hand back a result, the fragment has to repeat the activity's string keys, and a mismatch only shows up at runtime. Let the fragment read its launch arguments and finish the screen with a result, both in a typed way and without knowing any key. It should also be possible to obtain just the result intent. Existing launches, key values and the result that callers receive must stay as they are.

The hub exchanges data in two directions. On the way in, Contract puts the args into the launch intent, activityArgs reads them lazily, and createFragment copies them into the fragment's bundle. On the way out, parseResult expects an intent that carries a FamilyMealHubActivityResult. The activity covers the launch side completely, but for the fragment it only fills in a bundle. Reading that bundle and producing the result intent are left to whoever knows the right strings.

Those strings are inline literals. "FamilyMealHubActivity.activityArgs" appears once where the intent is written and once where it is read. "FamilyMealHubFragment.familyMealHub" appears where the bundle is built, so the code that reads the bundle probably repeats it. The result key is the awkward one: it is "FamilyMealsActivity.FAMILY_MEAL_HUB_RESULT_EXTRA", whose prefix is not the name of this activity. Somebody writing a result by analogy with the other keys would easily choose the wrong prefix, and the compiler would accept it.

The natural owner of the missing half is the activity itself. The fragment already checks that its host is a FamilyMealHubActivity, so a method on that type is within its reach once the check passes. I add finishWithFamilyMealResult, which takes a FamilyMealHubActivityResult, sets RESULT_OK with the matching intent and then finishes. The result has to be set before finish, because finish hands over whatever result is set at that moment. The long name also makes a clash with something inherited from SingleFragmentModalActivity unlikely.

The intent itself comes from a separate companion function, createResultIntent. A test can then feed its output straight into Contract.parseResult without starting an activity, and code that wants to control when the screen closes can still use the correct key. For the inward direction, argsFrom takes the fragment's nullable arguments bundle and returns FamilyMealHubActivityArgs. All three keys become private constants in the companion, so each writer and its reader refer to the same name.

The simpler alternative is to make the key constants public and let the fragment use them. That would remove the typo risk but not the type risk, because the fragment could still put an object of another class under the right key. It would also leave the choice of RESULT_OK to each place that finishes the screen. Another alternative is to expose activityArgs on the activity, but then the fragment would depend on its host merely to read data that is already in its own bundle. Functions that accept and return the real types avoid both problems.

Take a launch with UpdateFamilyMeal(orderItem, 2). Today the fragment gets a bundle with that object under "FamilyMealHubFragment.familyMealHub" and has to look it up by that literal. With the new code the bundle has the same content, and argsFrom(arguments) returns an UpdateFamilyMeal whose orderItemIndex is 2. For the way back, suppose a result is stored under "FamilyMealHubActivity.FAMILY_MEAL_HUB_RESULT_EXTRA", a plausible wrong guess. parseResult finds nothing and throws IllegalStateException with "Family meal hub result is null. Did you set the result type in the returned intent?". An intent from createResultIntent carries the key that parseResult reads, so the result comes back.

argsFrom needs a decision for a null bundle or a missing key. The lazy activityArgs property treats missing args as a programming error and uses requireNotNull, so I do the same and throw IllegalArgumentException, with a message that points to how the fragment was created. Returning null would only push the same check into the fragment. For the lookup I use BundleCompat.getParcelable, the bundle counterpart of the IntentCompat call that already reads the launch extra.

Compatibility rests on the key values. The fragment probably still writes the result extra and reads its bundle with its own literals, so I move all three strings into constants character for character, including the odd prefix, and I leave a comment explaining why that prefix stays. The fragment therefore works unchanged and can move to the new functions later. I leave the sealed args interface alone, because the view model branches over its cases and a further case could break a when that has to be exhaustive. The file header and the comment above parseResult also need to mention the new way of producing a result.

Tests should pin down three things. Contract.parseResult(createResultIntent(result)) returns a result equal to the one passed in. argsFrom returns the launch args for each of the three kinds when given the bundle that createFragment builds, and throws IllegalArgumentException for null and for an empty bundle. Finally, finishWithFamilyMealResult leaves the activity finishing with RESULT_OK and the result extra set. One test should also use the literal result key directly, so that renaming the constant's value by accident is caught while the fragment may still depend on it.

@@ -2,15 +2,20 @@
  * Opens a modal screen that hosts a single fragment, and defines the contract callers use to
  * launch it and read its result. The caller picks one of three argument kinds: a new meal from a
  * menu item id, an update of an order item at an index, or a recent item. The contract stores it
- * as an intent extra. The activity reads it lazily and forwards it to the fragment. On return,
- * parseResult reads a parcelable result from the returned intent.
+ * as an intent extra. The activity reads it lazily and forwards it to the fragment, which can read
+ * it with argsFrom. To hand back a result, the fragment can call finishWithFamilyMealResult, or
+ * take the intent from createResultIntent and finish the screen itself. On return, parseResult
+ * reads the parcelable result from the returned intent.
  */
 package com.minotix.cfaflagship.features.customizefood.familymeals
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.minotix.cfaflagship.customizefood.familymeals.model.FamilyMealHubActivityResult
@@ -36,7 +41,7 @@
         requireNotNull(
             IntentCompat.getParcelableExtra(
                 intent,
-                "FamilyMealHubActivity.activityArgs",
+                ACTIVITY_ARGS_EXTRA,
                 FamilyMealHubActivityArgs::class.java,
             )
         )
@@ -45,11 +50,45 @@
     override fun createFragment(): Fragment {
         return FamilyMealHubFragment().apply {
             // The same args object is passed on unchanged, under the fragment's own key.
-            arguments = bundleOf("FamilyMealHubFragment.familyMealHub" to activityArgs)
+            arguments = bundleOf(FRAGMENT_ARGS_KEY to activityArgs)
         }
     }
 
+    /**
+     * Hands the result to whoever launched the screen through Contract, then closes the screen.
+     */
+    fun finishWithFamilyMealResult(result: FamilyMealHubActivityResult) {
+        // finish() delivers the result that is set at that moment, so setResult comes first.
+        setResult(Activity.RESULT_OK, createResultIntent(result))
+        finish()
+    }
+
     companion object {
+        private const val ACTIVITY_ARGS_EXTRA = "FamilyMealHubActivity.activityArgs"
+        private const val FRAGMENT_ARGS_KEY = "FamilyMealHubFragment.familyMealHub"
+
+        // The prefix is not this activity's name. Keep the value: it may also be written literally.
+        private const val RESULT_EXTRA = "FamilyMealsActivity.FAMILY_MEAL_HUB_RESULT_EXTRA"
+
+        /**
+         * Builds the intent that Contract.parseResult reads; it belongs with an OK result code.
+         */
+        @JvmStatic
+        fun createResultIntent(result: FamilyMealHubActivityResult): Intent =
+            Intent().putExtra(RESULT_EXTRA, result)
+
+        /**
+         * Reads the launch args from the arguments that createFragment gave the hosted fragment;
+         * requireNotNull throws if the bundle is null or does not hold them.
+         */
+        @JvmStatic
+        fun argsFrom(arguments: Bundle?): FamilyMealHubActivityArgs =
+            requireNotNull(
+                arguments?.let {
+                    BundleCompat.getParcelable(it, FRAGMENT_ARGS_KEY, FamilyMealHubActivityArgs::class.java)
+                }
+            ) { "Family meal hub args are null. Was the fragment created by FamilyMealHubActivity?" }
+
         /**
          * JvmField exposes Contract as a plain static field to Java callers.
          */
@@ -57,16 +96,16 @@
         val Contract = object : ActivityResultContractWithCancellation<FamilyMealHubActivityArgs, FamilyMealHubActivityResult>() {
             override fun createIntent(context: Context, input: FamilyMealHubActivityArgs): Intent =
                 Intent(context, FamilyMealHubActivity::class.java)
-                    .putExtra("FamilyMealHubActivity.activityArgs", input)
+                    .putExtra(ACTIVITY_ARGS_EXTRA, input)
 
-            // An OK result carries what the hub did, under the key its fragment writes.
+            // An OK result carries what the hub did, under the key createResultIntent writes.
             override fun parseResult(intent: Intent?): FamilyMealHubActivityResult =
                 checkNotNull(
                     intent?.let {
                         // A null intent or a missing extra makes checkNotNull throw
                         // IllegalStateException with the message below.
                         IntentCompat.getParcelableExtra(
-                            it, "FamilyMealsActivity.FAMILY_MEAL_HUB_RESULT_EXTRA", FamilyMealHubActivityResult::class.java
+                            it, RESULT_EXTRA, FamilyMealHubActivityResult::class.java
                         )
                     }
                 ) { "Family meal hub result is null. Did you set the result type in the returned intent?" }
